The routine that sends a player back to the overworld when the dimension code turns out to be 1, 2, 3 or 4 is written out in full eight times: once per code, in both the main-hand and the off-hand check task. All eight copies must stay in step: the same packets, the same order and the same teleport arguments. A fix made to one copy can easily miss the others. I want that transfer to exist in one place that every code branch uses. In-game behaviour must stay exactly the same for every code, hand and starting dimension.

Each hand branch queues a task at 97 percent of the use ticks that rereads the DIMENSION_CODE base value. Within that task there is one block for each of the values 1, 2, 3 and 4. Every block tests that the entity is a ServerPlayer not on the client side. It then builds a destinationType of Level.OVERWORLD and returns from the lambda if the player is already in that dimension. Next it asks the server for the overworld level and, if one exists, does the full transfer. That transfer sends a WIN_GAME game-event packet, calls teleportTo with the player's own coordinates, rotation and an empty flag set, resends the abilities packet and one effect packet per active effect, and finishes with a level-event packet 1032 at BlockPos.ZERO. The sequence is about a dozen statements long, and it is pasted four times in the main-hand task and four times in the off-hand task.

The problem is maintenance, not a wrong result today. The blocks differ only in the number they compare against, yet each one carries its own copy of the packet sequence. The first block of each task has picked up its own comments and the others have not. If the packet order or the teleport call ever needs to change, the change has to be repeated eight times by hand, and nothing catches a copy that drifts.

My plan is to move the body of the transfer into one private static helper, returnToOverworld(ServerPlayer). It takes a server player, looks up the overworld level through the player's server, and, when that level is not null, sends the same packets in the same order with the same arguments as the copies do now. Every code branch will then keep only its guard and call the helper. The guard is the ServerPlayer and side test, the early return when already in the overworld, and the helper call.

I am keeping the early return inside the lambda on purpose. The helper cannot use it, because a return inside the helper would leave only the helper. The queued task would then go on to test the remaining codes. That would still be harmless, because one base value cannot equal 1 and also 2, 3, 4 or be 5 or more. But keeping the return where it is preserves the task's control flow exactly, and the comments that explain it stay true. With the check inline, there is no need for the helper to return a flag saying whether the player was already there.

The code itself suggests another route: fold the four comparisons into one condition that is true for 1, 2, 3 or 4, and keep a single block per task. I am not taking it, for two reasons. First, the base value is a double and each block compares with ==, so a combined condition would have to list all four equalities; writing it as a range would quietly admit values like 1.5. Second, it would turn four separate branches into one. Later work that gives the codes different destinations, which is the obvious next step given that they are separate codes, would then have to split them apart again. Keeping four thin branches over one shared transfer leaves that door open, and it removes what is actually repeated.

I also considered moving the whole 97 percent lambda body into a shared method for both hands. That would remove more text, but it would also move the code checks, the five-or-more message and every comment in that task. I want this step to stay focused on the piece that is really copied eight times. The main-hand and off-hand tasks can be merged later on their own.

Inside the helper I use Level.OVERWORLD directly instead of the local destinationType. The local's only remaining use in each block is the dimension comparison, so I compare against Level.OVERWORLD there as well. That makes the ResourceKey import unused. It does no harm to compilation, and I leave the import list alone in this step.

The comments need attention. The first main-hand block has comments about the level lookup, packet order, the empty relative-flag set and the abilities and effect packets. Those belong with the transfer, so they move into the helper and its doc comment. The comment above the first main-hand block says codes 1 to 4 are handled by four identical blocks, each moving a server player to the overworld. I reword it to say the four blocks each hand the player to the shared transfer. The off-hand first block has a comment saying the player keeps its coordinates and rotation. That now describes the helper, so it goes into the helper's doc. The off-hand comment about the return leaving only the lambda stays, because that return stays. The "Code N follows the same steps as code 1" comments remain true.

Here is one example. A server player with base value 1 stands at some position in the Nether when the check task runs, and the server has an overworld loaded. Today the first block passes its guards, finds the Nether is not the overworld, and runs the transfer inline. WIN_GAME goes out, the player moves to the same x, y, z and rotation in the overworld, abilities and effects are resent, and packet 1032 follows. Then the code 2, 3, 4 and five-or-more checks fail. After the change the guard is the same, the dimension test is the same, and returnToOverworld sends the identical sequence. When the full-tick teleport task runs afterwards, it still moves the player to the captured coordinates in whatever level it is in, which is now the overworld.

A second example is a server player with base value 3 who is already in the overworld. Today the code 3 block reaches its dimension test and returns from the lambda, so nothing is sent and the five-or-more check never runs. After the change the code 3 block runs the same test with the same return, and the helper is never called. The outcome is again no packets and no message.

The edge cases stay where they were. A non-player, or a player on the client side, fails the instanceof guard in the block, so the helper is never reached. A server with no overworld level makes getLevel return null, and the helper then sends nothing, just as the inline null check does today. A base value of 0, negative, or not a whole number between 1 and 4 matches no block. A value of 5 or more still only gets the chat line.

Nothing outside the check tasks changes. The caller in the item class passes the world, the entity's coordinates, the entity and the itemstack into execute exactly as before. The cooldown, durability damage, the half-way notice and the full-tick teleport are all left as they are. The new helper is private, so no other file can come to depend on it.

For tests, the point to pin down is that every code from 1 to 4, in both hands, produces the same packet sequence in the same order as before. That sequence is WIN_GAME, the level change, abilities, one effect packet per active effect, then 1032. A player already in the overworld should receive none of these packets for any code. A missing overworld level should leave the player where it is with nothing sent. A code of 5 should still produce only the message.

@@ -119,37 +119,18 @@
 				// of 0, so these branches act only if the value changed during the delay. If it is
 				// still 0 or negative, this task does nothing.
 				CalriRexMod.queueServerWork((int) ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getTicksUsingItem() : 0) * 0.97), () -> { // 按维度代码判断
-					// Codes 1 to 4 are handled by four identical blocks. Each moves a server
-					// player to the overworld, keeping its coordinates and rotation.
+					// Codes 1 to 4 are handled by four identical blocks. Each hands a server
+					// player to returnToOverworld, which keeps its coordinates and rotation.
 					if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(CalriRexModAttributes.DIMENSION_CODE)
 							? _livEnt8.getAttribute(CalriRexModAttributes.DIMENSION_CODE).getBaseValue()
 							: 0) == 1) {
 						// 回到主世界
 						if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
-							ResourceKey<Level> destinationType = Level.OVERWORLD;
 							// Already in the overworld: the return ends the whole task, so the
 							// remaining code checks in this lambda are skipped.
-							if (_serverPlayer.level().dimension() == destinationType)
-								return;
-							ServerLevel nextLevel = _serverPlayer.server.getLevel(destinationType);
-							// If the server has no overworld level loaded, nothing is sent and the
-							// player stays put.
-							if (nextLevel != null) {
-								// The game-event packet goes out before the level change, so the
-								// client receives it first.
-								_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
-								// An empty relative-flag set means position and rotation are taken
-								// as absolute values.
-								_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
-										_serverPlayer.getXRot(), true);
-								// After the level change, the abilities packet and one effect
-								// packet per active effect push the player's current abilities and
-								// effects to its client.
-								_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-								for (MobEffectInstance effect : _serverPlayer.getActiveEffects())
-									_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), effect, false));
-								_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-							}
+							if (_serverPlayer.level().dimension() == Level.OVERWORLD)
+								return;
+							returnToOverworld(_serverPlayer);
 						}
 					}
 					// Code 2 follows the same steps as code 1.
@@ -158,19 +139,9 @@
 							: 0) == 2) {
 						// 回到主世界
 						if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
-							ResourceKey<Level> destinationType = Level.OVERWORLD;
-							if (_serverPlayer.level().dimension() == destinationType)
-								return;
-							ServerLevel nextLevel = _serverPlayer.server.getLevel(destinationType);
-							if (nextLevel != null) {
-								_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
-								_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
-										_serverPlayer.getXRot(), true);
-								_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-								for (MobEffectInstance effect : _serverPlayer.getActiveEffects())
-									_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), effect, false));
-								_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-							}
+							if (_serverPlayer.level().dimension() == Level.OVERWORLD)
+								return;
+							returnToOverworld(_serverPlayer);
 						}
 					}
 					// Code 3 follows the same steps as code 1.
@@ -179,19 +150,9 @@
 							: 0) == 3) {
 						// 回到主世界
 						if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
-							ResourceKey<Level> destinationType = Level.OVERWORLD;
-							if (_serverPlayer.level().dimension() == destinationType)
-								return;
-							ServerLevel nextLevel = _serverPlayer.server.getLevel(destinationType);
-							if (nextLevel != null) {
-								_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
-								_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
-										_serverPlayer.getXRot(), true);
-								_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-								for (MobEffectInstance effect : _serverPlayer.getActiveEffects())
-									_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), effect, false));
-								_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-							}
+							if (_serverPlayer.level().dimension() == Level.OVERWORLD)
+								return;
+							returnToOverworld(_serverPlayer);
 						}
 					}
 					// Code 4 follows the same steps as code 1.
@@ -200,19 +161,9 @@
 							: 0) == 4) {
 						// 回到主世界
 						if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
-							ResourceKey<Level> destinationType = Level.OVERWORLD;
-							if (_serverPlayer.level().dimension() == destinationType)
-								return;
-							ServerLevel nextLevel = _serverPlayer.server.getLevel(destinationType);
-							if (nextLevel != null) {
-								_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
-								_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
-										_serverPlayer.getXRot(), true);
-								_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-								for (MobEffectInstance effect : _serverPlayer.getActiveEffects())
-									_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), effect, false));
-								_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-							}
+							if (_serverPlayer.level().dimension() == Level.OVERWORLD)
+								return;
+							returnToOverworld(_serverPlayer);
 						}
 					}
 					// Any code of 5 or more only sends a server-side message; there is no teleport
@@ -277,21 +228,10 @@
 							: 0) == 1) {
 						// 回到主世界
 						if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
-							ResourceKey<Level> destinationType = Level.OVERWORLD;
 							// The return leaves this lambda only, skipping the later code checks.
-							if (_serverPlayer.level().dimension() == destinationType)
-								return;
-							ServerLevel nextLevel = _serverPlayer.server.getLevel(destinationType);
-							if (nextLevel != null) {
-								_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
-								// The player keeps its coordinates and rotation in the overworld.
-								_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
-										_serverPlayer.getXRot(), true);
-								_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-								for (MobEffectInstance effect : _serverPlayer.getActiveEffects())
-									_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), effect, false));
-								_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-							}
+							if (_serverPlayer.level().dimension() == Level.OVERWORLD)
+								return;
+							returnToOverworld(_serverPlayer);
 						}
 					}
 					// Code 2 follows the same steps as code 1.
@@ -300,19 +240,9 @@
 							: 0) == 2) {
 						// 回到主世界
 						if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
-							ResourceKey<Level> destinationType = Level.OVERWORLD;
-							if (_serverPlayer.level().dimension() == destinationType)
-								return;
-							ServerLevel nextLevel = _serverPlayer.server.getLevel(destinationType);
-							if (nextLevel != null) {
-								_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
-								_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
-										_serverPlayer.getXRot(), true);
-								_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-								for (MobEffectInstance effect : _serverPlayer.getActiveEffects())
-									_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), effect, false));
-								_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-							}
+							if (_serverPlayer.level().dimension() == Level.OVERWORLD)
+								return;
+							returnToOverworld(_serverPlayer);
 						}
 					}
 					// Code 3 follows the same steps as code 1.
@@ -321,19 +251,9 @@
 							: 0) == 3) {
 						// 回到主世界
 						if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
-							ResourceKey<Level> destinationType = Level.OVERWORLD;
-							if (_serverPlayer.level().dimension() == destinationType)
-								return;
-							ServerLevel nextLevel = _serverPlayer.server.getLevel(destinationType);
-							if (nextLevel != null) {
-								_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
-								_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
-										_serverPlayer.getXRot(), true);
-								_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-								for (MobEffectInstance effect : _serverPlayer.getActiveEffects())
-									_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), effect, false));
-								_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-							}
+							if (_serverPlayer.level().dimension() == Level.OVERWORLD)
+								return;
+							returnToOverworld(_serverPlayer);
 						}
 					}
 					// Code 4 follows the same steps as code 1.
@@ -342,19 +262,9 @@
 							: 0) == 4) {
 						// 回到主世界
 						if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
-							ResourceKey<Level> destinationType = Level.OVERWORLD;
-							if (_serverPlayer.level().dimension() == destinationType)
-								return;
-							ServerLevel nextLevel = _serverPlayer.server.getLevel(destinationType);
-							if (nextLevel != null) {
-								_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
-								_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
-										_serverPlayer.getXRot(), true);
-								_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-								for (MobEffectInstance effect : _serverPlayer.getActiveEffects())
-									_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), effect, false));
-								_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-							}
+							if (_serverPlayer.level().dimension() == Level.OVERWORLD)
+								return;
+							returnToOverworld(_serverPlayer);
 						}
 					}
 					// A code of 5 or more only sends a server-side message.
@@ -385,6 +295,29 @@
 	}
 
 	/**
+	 * Moves a server player from its current level to the overworld, keeping its coordinates and
+	 * rotation. Callers check beforehand that the player is not already in the overworld. If the
+	 * server has no overworld level loaded, nothing is sent and the player stays put.
+	 */
+	private static void returnToOverworld(ServerPlayer serverPlayer) {
+		ServerLevel nextLevel = serverPlayer.server.getLevel(Level.OVERWORLD);
+		if (nextLevel != null) {
+			// The game-event packet goes out before the level change, so the client receives it
+			// first.
+			serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
+			// An empty relative-flag set means position and rotation are taken as absolute values.
+			serverPlayer.teleportTo(nextLevel, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), Set.of(), serverPlayer.getYRot(), serverPlayer.getXRot(),
+					true);
+			// After the level change, the abilities packet and one effect packet per active effect
+			// push the player's current abilities and effects to its client.
+			serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(serverPlayer.getAbilities()));
+			for (MobEffectInstance effect : serverPlayer.getActiveEffects())
+				serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(serverPlayer.getId(), effect, false));
+			serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+		}
+	}
+
+	/**
 	 * A server player's mode comes from its game-mode manager. On the client, the player is looked
 	 * up in the connection's player list by its profile id.
 	 */
